The cart analytics miscount how often users open the cart. The "Cart Opened" and "Opened Cart" events are sent every time the footer panel reaches the expanded state. That includes expansions the app triggers itself through the footer handler's expand-if-collapsed helper, not only the user dragging the handle. Every automatic opening is therefore reported as a user opening the cart.

Only openings the user makes should be reported. Expansions started from code should send nothing. A later opening by the user must still be counted normally, and the helpers should return the same results as today.

The footer handler keeps one static `SlidingUpPanelLayout` and installs a `PanelSlideListener` on it in `setUp`. The listener's `onPanelExpanded` builds two `AnalyticsData` objects, "Cart Opened" for MIXPANEL and "Opened Cart" for KALEIDOSCOPE, and sends both through `AnalyticsHelper.dispatchEvent`. Nothing in that callback asks why the panel expanded. It runs whenever the panel library reports the expanded state, whether the user dragged the drawer handle or code called `expandPanel`.

The handler does call `expandPanel` itself. `expandIfCollapsed` checks `panel.isPanelExpanded()` and, if the panel is not expanded, calls `panel.expandPanel()` and returns true. The menu parent fragment calls `expandIfCollapsed()`, and it also saves `wasPanelOpen` from `isExpanded()`. That suggests the app reopens the cart for the user at some point, probably to restore it after navigation. Each of those reopenings reaches `onPanelExpanded` and is reported with the same two events as a deliberate open. The events claim to describe the user opening the cart, so the current counts are inflated by every automatic expansion.

Here is a concrete case. A user drags the handle up, so the panel settles expanded, `onPanelExpanded` runs, and two events go out. That is correct. Later the app calls `expandIfCollapsed()` on a collapsed footer. `isPanelExpanded()` is false, `expandPanel()` runs, the method returns true, and once the animation finishes two more events go out even though the user did nothing. After the change, the drag still gives two events. The call from code still returns true and still expands the panel, but sends zero events.

The listener cannot tell the two kinds of expansion apart from its arguments, because it only receives the sliding `View`. So the handler has to remember that it started an expansion. I am adding a private static boolean, which matches the existing static `panel`. `expandIfCollapsed` sets it just before calling `expandPanel()`. `onPanelExpanded` checks it first: if it is set, the callback clears it and returns without sending anything. Otherwise it sends both events exactly as now.

I also considered a different approach: move the analytics out of the listener and into the code paths that react to the user's drag. That does not work. The drag is handled entirely inside the panel library through `setDragView`, and the listener is the only point where a user-driven expansion becomes visible. Another option is to suppress events for a fixed time after a programmatic call, but that guesses at animation length and is fragile. A flag that is set on the code path and consumed by the callback is the most direct fix.

The hard part is making sure the flag never outlives the expansion it was set for. If it stayed set, the user's next real opening would be swallowed silently, which is worse than the current over-counting. The panel probably does not always report an expanded state after `expandPanel()`. The user might grab the handle mid-animation and push it back down. The call might also be made before the first layout, where the library may switch state without a callback; I believe that is likely but still have to check it in the library version in use. To cover these cases, the flag is also cleared in `onPanelCollapsed`, `onPanelAnchored` and `onPanelHidden`. Whatever state the panel settles in, the next settled state resets the marker. In the no-callback case, the panel is already expanded, so the user's next action must be a collapse, and that collapse clears the flag before the user can open the cart again.

`setUp` replaces the static panel every time it runs. A marker left over from a previous panel must not affect the new one, so `setUp` clears it right after assigning `panel`. Otherwise a fragment whose view was torn down mid-expansion could cause the first user opening on the new view to go unreported.

The callbacks that currently have empty bodies, `onPanelAnchored` and `onPanelHidden`, get only the reset. `onPanelCollapsed` keeps its existing work of finding `cart_items_listview` and calling `setSelectionAfterHeaderView()`, with the reset added before it. That ordering means a missing list view cannot leave the flag set. Nothing else in those callbacks changes.

Callers see no change in return values or panel behaviour. `expandIfCollapsed` still returns true exactly when `isPanelExpanded()` was false, and false otherwise. It still calls `expandPanel()` in the same case. `expand`, `collapse`, `collapseIfExpanded`, `setEnabled` and `isExpanded` are unchanged. The only difference a caller could notice is in the analytics stream: automatic openings no longer appear there. I will update the javadoc of `expandIfCollapsed` to say so, since a maintainer reading the helper should know it does not count as a user opening.

One edge case remains. If the user starts dragging the handle while a programmatic expansion is still animating and carries it to the top, that single expansion is attributed to the app and not reported. This is rare, and it errs toward under-reporting a moment the user only joined. The current code errs toward reporting openings the user never made at all, so this is the better trade. A second `expandIfCollapsed()` call while already expanded does not set the flag, because the `isPanelExpanded()` check returns true first. So repeated restore calls cannot leave a stale marker.

The changes are: a new field with a comment explaining why it exists, a reset in `setUp`, the early return in `onPanelExpanded`, resets in the collapsed, anchored and hidden callbacks, and the flag being set in `expandIfCollapsed`. No new imports are needed, because the field is a primitive and every call used already appears in the file.

A test should confirm four things. A simulated expanded callback with no prior `expandIfCollapsed` sends both events once. `expandIfCollapsed` on a collapsed panel followed by the expanded callback sends none and returns true. After that, a collapsed callback followed by a user expansion sends both events again. `expandIfCollapsed` followed by a collapsed callback, as when the user pushes the panel back down, leaves the next genuine expansion counted.

@@ -24,6 +24,13 @@
 	private static SlidingUpPanelLayout panel;
 
 	/**
+	 * Set while the footer is being expanded from code rather than dragged open by the user,
+	 * so that the expansion is not reported as the user opening the cart. Cleared as soon as
+	 * the panel settles in any state.
+	 */
+	private static boolean expandingFromCode;
+
+	/**
 	 * This method needs to be called and passed with all relevant components for
 	 * initializing the footer.
 	 * @param activity The main activity
@@ -32,6 +39,8 @@
 	public static void setUp(final MainActivity activity, final View rootView) {
 		// Each call replaces the panel, so only the last set-up layout is controlled.
 		panel = (SlidingUpPanelLayout) rootView.findViewById(R.id.sliding_layout);
+		// A freshly set-up panel has no expansion from code in flight.
+		expandingFromCode = false;
 		RelativeLayout drawerHandleLayout = (RelativeLayout) rootView.findViewById(R.id.drawer_handle_layout);
 		// This is the same view as the one looked up just above.
 		View drawerHandleView = rootView.findViewById(R.id.drawer_handle_layout);
@@ -47,6 +56,11 @@
 
 			@Override
 			public void onPanelExpanded(View panel) {
+				if (expandingFromCode) {
+					// The app opened the cart, not the user: nothing to report.
+					expandingFromCode = false;
+					return;
+				}
 				AnalyticsData analyticsData = new AnalyticsData("Cart Opened", AnalyticsTool.MIXPANEL);
 				AnalyticsData analyticsData2 = new AnalyticsData("Opened Cart", AnalyticsTool.KALEIDOSCOPE);
 				AnalyticsHelper.dispatchEvent(activity, analyticsData);
@@ -55,6 +69,8 @@
 
 			@Override
 			public void onPanelCollapsed(View panel) {
+				// An expansion from code that ended up collapsed must not swallow the next user opening.
+				expandingFromCode = false;
 				// Moves the cart list selection to the first item after the header
 				ListView cartItemsListView = (ListView) rootView.findViewById(R.id.cart_items_listview);
 				// Brings the cart list back to its first item after the header.
@@ -63,11 +79,12 @@
 
 			@Override
 			public void onPanelAnchored(View panel) {
+				expandingFromCode = false;
 			}
 
 			@Override
 			public void onPanelHidden(View panel) {
-
+				expandingFromCode = false;
 			}
 		});
 	}
@@ -107,11 +124,13 @@
 	}
 
 	/**
-	 * Expands (if footer is currently collapsed)
+	 * Expands (if footer is currently collapsed).
+	 * An expansion started here is not reported as the user opening the cart.
 	 * @return true, if footer was collapsed and has now been expanded, false otherwise
 	 */
 	public static boolean expandIfCollapsed() {
 		if (!panel.isPanelExpanded()) {
+			expandingFromCode = true;
 			panel.expandPanel();
 			return true;
 		}
